The Sina merge dialog is only exercised through its positive choice. Nothing checks what the other choice does to the home list, or what happens when a token matches no account while a section is waiting to be merged. Nor does anything check that starting the sign-in screen with the Sina type value opens the same authorize page as the hub button, as the Renren case relies on for its own type. These paths decide what the user's home screen holds after signing in, so they deserve the same coverage as the positive merge.

The test class drives the third-party sign-in buttons of the hub and then feeds the OAuthActivity either a callback URL through its WebView client or a token straight into syncSection. The last test handles both Sina token outcomes. An unknown token, "2.00SomeoneElse", is given while the home list is still empty, and the test waits for the login failure toast. A known token, "2.00ReaderSinaToken", is given after setHomeSections("1146855"). The test reads the latest AlertDialog, checks the title "频道同步方式", clicks BUTTON_POSITIVE and expects the list "100", "1767051", "1289851", "1860000001", "1860000001$3000002", "3000003", "1146855", with the user id "20001".

That covers exactly one branch of the dialog. The negative button is never pressed, so the case where the user declines to merge is unchecked. That is the case that decides whether the waiting section "1146855" survives. Only the positive branch shows that the account's own sections come first. Nothing shows what is left when the user says no.

The unknown token is also only tried with nothing on the home list. In the existing test the dialog is fetched right after syncSection, with no wait in between. The server answer for the unknown token, on the other hand, is awaited with waitUntil. So the dialog is probably shown before the server is asked. An unknown token with a waiting section would then pass through the dialog first and fail afterwards. No test shows that this failure leaves the waiting section alone, or that no follow-up screen is launched.

The Renren test starts OAuthActivity directly with the "value" extra of its SectionType, not through the hub. For Sina only the hub route is exercised. A test that starts the screen with SectionType.SINA.value and compares what it loads with what the hub button loads pins that the extra alone is enough to select the provider.

I want the dialog handling in one place first. Three tests now need the same steps: put a section on the home list, call syncSection with a Sina token and a null second element, take ShadowAlertDialog.getLatestAlertDialog(), and check its title. I put these into a helper that takes the activity, the token and the section, and returns the dialog. Each test then clicks the button it is about. The title check moves into the helper, so every test that goes through it still asserts "频道同步方式". The existing positive test loses no check, and the new tests gain it.

The account's own section list now appears in two expectations: the positive merge expects it followed by "1146855", and the negative choice expects it alone. I keep it as one constant, ACCOUNT_SECTIONS, holding the six ids in the order the existing assertion lists them. The positive test copies it into an ArrayList, appends "1146855", and compares that with homeSectionIds(). It yields exactly the seven-element list the test asserts today, so the assertion is not loosened. It only states where the appended id comes from. This needs java.util.List and java.util.ArrayList imported next to Arrays.

The failure toast text "登录失败，请检查用户名和密码！" is now needed in two tests as well, so it becomes a constant too. The lambda passed to waitUntil keeps the same shape and only reads the constant instead of the literal.

For the negative choice, the expectations are the same sign-in as the positive case: the screen finishes, SNSRecommendActivity is started, and the user id is "20001". The home list should equal ACCOUNT_SECTIONS exactly, six entries with no "1146855". For example, with "1146855" on the list and "2.00ReaderSinaToken", the positive button yields the seven ids ending in "1146855". The negative button should yield the first six only. If the activity merged regardless of the choice, the new test would catch it.

For the unknown token with a waiting section, I go through the same helper with "2.00SomeoneElse" and "1146855", press the positive button, and wait for the failure toast. Then I assert that nobody is logged in. I also assert that homeSectionIds() is still just "1146855", and that shadowOf(sina).getNextStartedActivity() is null. I choose the positive button on purpose, because it is the choice that would change the list if the merge ran before the server answered. The test shows that a failed lookup neither merges nor launches the hobby screen.

For the direct Sina start, I avoid writing the authorize address out a second time. The sina test already compares the full authorize URL from the hub. So the new test only needs to show that the direct start loads the same string. I split the reading of the loaded page out of openedThenBack into a small helper. That helper returns getLastLoadedUrl() of the screen's WebView without sending any callback. openedThenBack calls it before giving the client the callback, as it does now, so its return value stays the same. The comment there said "the first page" while the code reads the last loaded URL. It now says the page is read before going back, which is what the code does.

The new test reads the page from a hub-launched Sina screen. It then starts another OAuthActivity with new Intent().putExtra("value", SectionType.SINA.value) and asserts that both strings are equal. It also asserts that the direct screen is not finishing, since it has received no callback yet. It runs without the pad qualifier, so both screens are built with the same configuration and the display parameter cannot differ between them.

Other approaches were possible, but I avoid them. I could have added a second hard-coded URL or a Renren hub button case. The first duplicates a long literal. The second would rely on a button id that nothing here uses yet. Comparing with the hub-launched screen keeps the test honest, and it fails if the direct route picks another provider or another redirect.

Whether ShadowAlertDialog state carries over between tests matters for the helper. Robolectric resets shadows per test and Screens.fresh() runs before each one. So the latest dialog read right after syncSection is probably the one that call opened. The header comment of the class lists the cases, so I extend it to mention both merge choices, the unknown token with a waiting section, and the direct Sina start.

@@ -3,7 +3,9 @@
  * the provider's reply. The helpers click a hub button, build the OAuthActivity it launched, then
  * give its WebView client a callback URL, as the provider would. The cases are Sina through an
  * installed app, Sina and Renren web pages answering with errors, QQ failing without its service,
- * and Sina tokens that either match no account or sign in after a merge choice.
+ * and Sina tokens that either match no account, even with a section waiting to be merged, or sign
+ * in after either merge choice. Sina started directly with its type value opens the same page as
+ * the hub button.
  */
 package com.peldevo.pad.account;
 
@@ -16,7 +18,9 @@
 import android.content.pm.*;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,12 @@
 
 public class SignInHubTest extends ServerTestBase {
 
+    private static final String LOGIN_FAILED = "登录失败，请检查用户名和密码！";
+
+    /** The home sections of the account behind the known Sina token, in the order it keeps them. */
+    private static final List<String> ACCOUNT_SECTIONS = Arrays.asList(
+            "100", "1767051", "1289851", "1860000001", "1860000001$3000002", "3000003");
+
     @Before
     public void fresh() {
         Screens.fresh();
@@ -44,12 +54,25 @@
 
     /** The page the sign-in opened; the provider then sends the user back to the callback address with query. */
     private static String openedThenBack(OAuthActivity oauth, String callback, String query) {
+        // Read before going back, so callers can compare the complete authorize URL.
+        String page = opened(oauth);
         WebView web = (WebView) oauth.findViewById(R.id.webview);
-        // Returns the first page the WebView loaded, so callers can compare the complete authorize
-        // URL.
-        String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback + "?" + query));
         return page;
+    }
+
+    /** The page the WebView of the sign-in screen has loaded so far. */
+    private static String opened(OAuthActivity oauth) {
+        return shadowOf((WebView) oauth.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Puts one section on the home list, hands the screen a Sina token, and returns the merge dialog it shows. */
+    private static AlertDialog mergeChoice(OAuthActivity sina, String token, String section) {
+        setHomeSections(section);
+        sina.syncSection(SectionType.SINA, new String[] {token, null});
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("频道同步方式", shadowOf(choice).getTitle().toString());
+        return choice;
     }
 
     @Test
@@ -98,6 +121,16 @@
     }
 
     @Test
+    public void sinaStartedWithItsTypeValueOpensTheSamePageAsTheHubButton() {
+        String fromHub = opened(oauth(hub("HomeActivity"), R.id.btn_sina));
+        // Started directly with the value extra of the Sina type, as the Renren case does for its
+        // own type.
+        OAuthActivity sina = start(OAuthActivity.class, new Intent().putExtra("value", SectionType.SINA.value));
+        assertEquals(fromHub, opened(sina));
+        assertFalse(sina.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void renrenOnPadAsksForItsScopesAndAFailedAuthorisationSaysSo() {
         // Started directly with the value extra of the Renren type, rather than from the hub.
@@ -116,20 +149,42 @@
         // syncSection is called directly with a token and a null second element. A token the
         // server does not know shows the login failure toast.
         sina.syncSection(SectionType.SINA, new String[] {"2.00SomeoneElse", null});
-        waitUntil(() -> "登录失败，请检查用户名和密码！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
 
         // A home list holding one section gives the merge dialog something to merge. After the
         // positive choice, that section ends up last, after the account's own sections.
-        setHomeSections("1146855");
-        sina.syncSection(SectionType.SINA, new String[] {"2.00ReaderSinaToken", null});
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("频道同步方式", shadowOf(choice).getTitle().toString());
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mergeChoice(sina, "2.00ReaderSinaToken", "1146855").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(sina::isFinishing);
         // After signing in, the screen launches SNSRecommendActivity.
         started(sina, SNSRecommendActivity.class); // the account's hobbies proposed
         assertEquals("20001", UserSession.getUserId());
-        assertEquals(Arrays.asList("100", "1767051", "1289851", "1860000001", "1860000001$3000002", "3000003", "1146855"), homeSectionIds());
+        List<String> merged = new ArrayList<>(ACCOUNT_SECTIONS);
+        merged.add("1146855");
+        assertEquals(merged, homeSectionIds());
+    }
+
+    @Test
+    public void aSinaTokenSignsInWithOnlyTheAccountSectionsAfterTheOtherMergeChoice() {
+        OAuthActivity sina = oauth(hub("HomeActivity"), R.id.btn_sina);
+        // The negative choice drops the section that was waiting on the home list; the account's
+        // own sections replace it, in the same order as after a merge.
+        mergeChoice(sina, "2.00ReaderSinaToken", "1146855").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(sina::isFinishing);
+        started(sina, SNSRecommendActivity.class);
+        assertEquals("20001", UserSession.getUserId());
+        assertEquals(ACCOUNT_SECTIONS, homeSectionIds());
+    }
+
+    @Test
+    public void anUnknownSinaTokenAfterTheMergeChoiceLeavesTheWaitingSectionAlone() {
+        OAuthActivity sina = oauth(hub("HomeActivity"), R.id.btn_sina);
+        // The choice comes before the server is asked, so even the merging choice must not touch
+        // the home list when the token matches no account.
+        mergeChoice(sina, "2.00SomeoneElse", "1146855").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(Arrays.asList("1146855"), homeSectionIds());
+        assertNull(shadowOf(sina).getNextStartedActivity());
     }
 }
